When sign-in from the full-screen blocker popup fails, the popup gives no feedback. A credential-linking error is ignored. A login that returns a missing or invalid user is ignored too. In both cases the main button keeps spinning, and only a cancelled sign-in brings it back.

The popup should handle a failed sign-in properly:
- The button should come out of its loading state.
- Any error text should appear where the message is, and it should survive a rotation.
- A new attempt should bring the original message back.
- Repeated taps during a running sign-in should not start a second flow.

The popup has one way to get into a loading state and almost no way out of it. In `startIdpAuth`, if the fragment is added, the code calls `setForLoading()` on the inner button and then `startOAuth2Authentication()`. After that, only two things react to the outcome. `onActivityResult` resets the button, but only when the request code is 6451 and the result is `RESULT_CANCELED`. `notifyLoggedIn` stores the user and schedules the popup to hide, but only when the host is a `BaseIslandActivity` and the user is non-null and valid.

`handleLinkCredentialError` has an empty body. That is the main gap. When the sign-in comes back with a credential-linking error, the popup shows nothing and the button stays in its loading state. The user faces a spinner on a screen that is meant to block the app, and the only way out is logout through the secondary action.

The same happens in `notifyLoggedIn` when the host is right but the user is null or invalid. The comment there says plainly that in every other case the call has no effect. So the button keeps spinning there too.

There is a smaller weakness in `startIdpAuth`. Nothing stops a second tap from starting a second OAuth2 flow while the first is still running. The only guard is `isAdded()`.

The wanted behaviour is simple. Any failure should end the loading state. An error text, when one comes, should be shown to the user. A new attempt should start from a clean screen. I do not want to add a separate error view, because that would need a layout change outside this class. `popupMessage` is already there and already holds the explanatory text, so the error takes its place.

I keep the last error in a field annotated with `@InstanceState`. This file already builds on AndroidAnnotations through `@FragmentArg`, `@ViewById` and `@Bean`, so this is the library's own way of saving a value across a configuration change. I will have to check that the generated subclass restores it before `init` runs. I believe that is so, because the state is restored in `onCreate`, well before the views are bound.

Whether a sign-in is running is a plain field and is not saved. After a rotation the button is a fresh view that is not loading. Restoring the flag as true could leave the button unable to start anything. Restoring it as false simply matches what the user sees.

The display logic lives in one helper. If the stored error is non-null and non-empty, it shows the error; otherwise it shows `message`. `init` calls this helper instead of setting `message` directly. For a fresh popup with no error, the result is exactly what it is today.

A second helper ends a failed attempt. It clears the running flag, stores the given error and updates the text when `popupMessage` is still bound. It resets the button through `getUxButton().resetButton()`, the same call `onActivityResult` already uses, when `dktLoginButton` is still bound. These checks matter here because both callbacks are driven from the login flow. They can arrive after the view is gone, and the fragment arguments alone do not tell me otherwise.

`handleLinkCredentialError` passes its `errorMessage` to that helper. `notifyLoggedIn` is restructured. It still returns at once when the host is not a `BaseIslandActivity`, so that case keeps having no effect. A valid user is stored and the popup is hidden after the same 100 ms delay as before; I only name the delay as a constant. A null or invalid user now ends the attempt with no error text. The button comes back and the original message stays, because I have no error string to show for that case and I do not want to invent a resource. Both callbacks are overridden by the generated subclass, which probably routes them to the UI thread. I still need to confirm that, since the helpers touch views.

`startIdpAuth` now does nothing while a sign-in is running. When it does start one, it sets the flag, forgets the previous error and restores the original message, then enters loading and starts the flow exactly as before. After a successful login the flag stays set, so a tap during the 100 ms before the popup hides cannot start another flow.

In `onActivityResult` I name the request code as a constant with the same value, 6451. The cancelled branch also clears the running flag, so the user can try again. A cancel keeps whatever text is on screen, which is the original message, because the error was cleared when the attempt started. The comment is reworded to refer to the sign-in request code instead of the bare number. The comment in `notifyLoggedIn` that claimed every other case had no effect becomes false, so I replace it.

Here is an example with `message` "Please sign in". The user taps the main button and the flow ends with `handleLinkCredentialError("Account already linked")`. Today the button keeps loading and the text stays "Please sign in". With the change, the button is reset and `popupMessage` reads "Account already linked". After a rotation it still reads that. On the next tap it goes back to "Please sign in" while the button loads.

A second example: a `BaseIslandActivity` host receives `notifyLoggedIn(null)`. Today nothing happens. With the change, the button is reset and the text stays "Please sign in". The same call in any other host still does nothing.

Tests should pin these cases down:
- An error resets the button and replaces the message.
- An empty or null error leaves the original message.
- A second tap while loading does not call `startOAuth2Authentication` again.
- A cancel on 6451 allows a new attempt.
- A valid user still hides the popup after the delay.
- A non-`BaseIslandActivity` host stays untouched.
- A saved error is shown again when the view is rebuilt.

@@ -29,6 +29,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_full_screen_blocker_popup)
@@ -55,10 +56,27 @@
     @Bean
     protected LogOutManager logOutManager;
 
+    private static final int IDP_AUTH_REQUEST_CODE = 6451;
+    private static final long HIDE_POPUP_DELAY_MS = 100;
+
+    /**
+     * The last sign-in error, shown in place of the message. It survives a configuration change
+     * so the popup comes back with the same text, and it is cleared when a new sign-in starts.
+     */
+    @InstanceState
+    protected String loginError;
+
+    /**
+     * True from the moment the main button starts the sign-in until the flow ends with a login, a
+     * cancel or an error, so repeated taps do not start a second flow. It is not saved, because a
+     * rebuilt button is never in its loading state.
+     */
+    private boolean authInProgress;
+
     @AfterViews
     protected void init() {
         popupTitle.setText(title);
-        popupMessage.setText(message);
+        showMessageOrError();
         // The listener removes itself on its first call, so the height is adjusted only once; the
         // null check covers a layout pass that arrives after onDestroyView has cleared the field.
         notchContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -107,9 +125,12 @@
     }
 
     private void startIdpAuth() {
-        // The button enters its loading state before the OAuth2 flow starts, and onActivityResult
-        // resets it only when that flow is cancelled.
-        if (isAdded()) {
+        // The button enters its loading state before the OAuth2 flow starts. A cancel, an invalid
+        // user or a credential error takes it out again; while a flow runs, taps are ignored.
+        if (isAdded() && !authInProgress) {
+            authInProgress = true;
+            loginError = null;
+            showMessageOrError();
             dktLoginButton.getUxButton().setForLoading();
             startOAuth2Authentication();
         }
@@ -117,9 +138,13 @@
 
     @Override
     public void notifyLoggedIn(UserDTO user) {
-        // The user is stored only when the host is a BaseIslandActivity and the user is non-null
-        // and valid; in every other case the call has no effect.
-        if (getXActivity() instanceof BaseIslandActivity && user != null && user.isValid()) {
+        // Outside a BaseIslandActivity the call has no effect.
+        if (!(getXActivity() instanceof BaseIslandActivity)) {
+            return;
+        }
+        if (user != null && user.isValid()) {
+            // The sign-in stays marked as running until the popup is hidden, so a tap during the
+            // delay cannot start another flow.
             app.setUser(user);
             new Handler().postDelayed(() -> {
                 // The host is checked again because the fragment may have been detached during the
@@ -127,21 +152,48 @@
                 if (getXActivity() != null && getXActivity() instanceof BaseIslandActivity) {
                     ((BaseIslandActivity) getXActivity()).hideBlockerPopup();
                 }
-            }, 100);
+            }, HIDE_POPUP_DELAY_MS);
+        } else {
+            // A missing or invalid user ends the attempt without an error text, so the original
+            // message stays and the button can be used again.
+            endAuthWithError(null);
         }
     }
 
     @Override
     public void handleLinkCredentialError(final String errorMessage) {
-
+        endAuthWithError(errorMessage);
+    }
+
+    private void endAuthWithError(String errorMessage) {
+        authInProgress = false;
+        loginError = errorMessage;
+        // The flow can end after onDestroyView has cleared the views; the error is kept anyway
+        // and shown when the views are bound again.
+        if (popupMessage != null) {
+            showMessageOrError();
+        }
+        if (dktLoginButton != null) {
+            dktLoginButton.getUxButton().resetButton();
+        }
+    }
+
+    private void showMessageOrError() {
+        // A non-empty error takes the place of the message; otherwise the message argument shows.
+        if (loginError != null && !loginError.isEmpty()) {
+            popupMessage.setText(loginError);
+        } else {
+            popupMessage.setText(message);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled result for request code 6451 resets the button; any other code or
-        // result leaves it in its current state.
-        if(requestCode == 6451 && resultCode == Activity.RESULT_CANCELED) {
+        // Only a cancelled result for the sign-in request code resets the button and allows a new
+        // attempt; any other code or result leaves it in its current state.
+        if(requestCode == IDP_AUTH_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+            authInProgress = false;
             dktLoginButton.getUxButton().resetButton();
         }
     }
